The application tells its builds apart through a row of yes/no checks, each carrying its own list of application ids. No single place says which build ships under which id, and the HengDa travel-build ids are written twice. Nothing can answer "which build is this?" or "which known company is logged in?": a caller can only ask the checks one at a time. I want one table from application id to build and one from company id to company, with a way to ask for the current build and company. Every existing check must keep giving the same answers.

Today every build check with a known id, such as isPackageMD, isPackageHengDa or isYangGuangCheng, calls the private static isPackage with its own varargs list of application ids. isPackage takes the context's package name, or the application's own when the context is null, and compares it by equals against each id. Company checks work the same way through isCompany, which compares a literal id with LocalStoreSingleton's getCompanyID(). The knowledge of which id belongs to which build is therefore spread across the string arguments of eight methods.

This has a few concrete costs. The ids "com.brirador.wygl.hdly" and "com.brirador.wygl.hdlytest" appear twice, once in isPackageHengDa and once in isPackageHengDaLvYou. A new test id for the HengDa travel build has to be added in both places, and forgetting one would make the two checks disagree. Nothing stops two methods from claiming the same id either, so a build could accidentally be taken for two flavors at once.

The bigger gap is that the application cannot name itself. Code that wants to branch on the build, or report which build it runs, has to ask every check in turn and hope they are exclusive. Companies have the same problem: the only known company id, "248", exists as a bare literal inside isCompanyHuaShang, and its comment says ServiceTurn checks it as well.

So I want two small nested enums. Flavor lists every build the code knows an id for, each constant holding all the application ids it ships under, plus an UNKNOWN constant for any other id. Company lists the known company ids, for now only HUA_SHANG with "248", plus UNKNOWN. Each enum has a static of(...) that looks up the constant for an id. The application gets getFlavor(), getFlavor(Context) and getCompany(). The existing checks become comparisons against those answers, so each id is written exactly once and the lookup itself guarantees that one id maps to one build.

I considered keeping isPackage and only pulling the id lists into static arrays. That would remove the duplication but would still not give a single answer to "which build is this?". A map from id to flavor would also work, but the enum keeps the ids next to the constant they belong to and is easy to switch over. With fewer than twenty ids, a linear scan costs nothing worth worrying about. Both enums are nested inside the application class, so callers reach them as GlobalApplication.Flavor and GlobalApplication.Company without new files.

HengDa is the one case where the old checks overlap on purpose. isPackageHengDa is true for "hd", "hdly" and "hdlytest", while isPackageHengDaLvYou is true only for the last two. In the table each id must belong to exactly one constant, so HENG_DA holds "com.brirador.wygl.hd" and HENG_DA_LV_YOU holds the other two. isPackageHengDa then returns true when the flavor is either of them. That keeps both checks exactly as they are and states the "travel build counts as HengDa" rule once, in code. HDZCUtils relies on isPackageHengDa through app.isPackageHengDa(app), so this must not shift.

The builds with no known id are PH, ChargeEasy, ChargeEasyYS, ZM and LvSheng. Their checks return false and the comment above isPackagePH explains why. I leave those methods alone and keep them out of Flavor. An enum constant with no ids would never match anything, and listing them would only suggest a lookup that cannot succeed. The enum's comment names them so the next reader knows they were left out on purpose. The same goes for the three companies with no id: their methods and comment stay as they are, and Company lists only HUA_SHANG.

getFlavor(Context) keeps the null handling of the old helper. A null context reads this application's own package name. The old code used getInstance(), but since the checks are instance methods called on that same instance, this is the same object. getFlavor() with no argument is a shortcut for the application's own build. The checks still accept any context, because every context in the process reports the same package name. Callers pass activities, getApplicationContext() or the application itself, and all of those give the same id.

getCompany() must read the local store on every call and never hold on to the answer. The company changes at log-in and log-out, and finish() exists precisely for those moments. Company.of also has to accept null, because the store may report no company before anyone has logged in. The old code called "248".equals(getCompanyID()), which is null-safe. The new lookup compares the constant's id against the argument, never the other way round, and UNKNOWN carries a null id that it skips explicitly, so a null or unknown id falls through to UNKNOWN.

Some example values. For an installation with package "com.brirador.wygl.hdlytest", the present isPackageHengDa scans its three ids, finds a match and returns true, and isPackageHengDaLvYou also returns true. Under the new lines, Flavor.of gives HENG_DA_LV_YOU, so isPackageHengDa is true because the flavor is one of the two HengDa constants, isPackageHengDaLvYou is true, and getFlavor() returns HENG_DA_LV_YOU. For "com.brirador.wygl", the old isPackageTongYongBan is true and the new lookup gives TONG_YONG_BAN. "com.brirador.wygl.xs" is not mistaken for it, because matching stays exact equality, not a prefix test.

For companies, a store reporting "248" makes isCompanyHuaShang true before and after, and getCompany() returns HUA_SHANG. A store reporting null gives false before, because equals(null) is false, and after, because of(null) returns UNKNOWN.

Beyond the checks and their private helpers, only the class comment needs updating so that it mentions the two tables. The comment that sat on isCompanyHuaShang moves to the HUA_SHANG constant, and the method gets its own short description. isPackage and isCompany go away: they were private, and every one of their uses is replaced. No method name, parameter or result changes, so every existing caller compiles and gets the answers it gets today, including ChargePayOrderDetailActivity, B_Charge and the ServiceDetail screens.

A test should cover each known application id and check that Flavor.of returns the expected constant. It should check that an unfamiliar id, and a near miss such as "com.brirador.wygl.hdx", returns UNKNOWN and makes every isPackage check false. It should pin the HengDa overlap: "com.brirador.wygl.hd" is HengDa but not HengDaLvYou, and both hdly ids are both. It should also check that no id appears under two constants, which is cheap to assert by walking values(). For companies, "248", null and any other id should give HUA_SHANG, UNKNOWN and UNKNOWN respectively.

@@ -26,7 +26,8 @@
 /**
  * The application: sets up the shared modules and loads the local store at start, keeps the open screens so that finish() can
  * close them all (log-out, password change), and tells the flavor from the application id and the
- * logged-in company.
+ * logged-in company. Each application id is written once, in Flavor, and each company id once, in Company;
+ * getFlavor() and getCompany() give the answer, and the isPackage and isCompany checks are read from them.
  */
 public class GlobalApplication extends Application {
 
@@ -35,6 +36,75 @@
     private static boolean httpReady;
 
     private final List<Activity> activities = new ArrayList<>();
+
+    /**
+     * The builds that the code knows an application id for, each with every id it ships under; one id
+     * belongs to one build only. The builds the code names no id for (PH, ChargeEasy, ChargeEasyYS, ZM,
+     * LvSheng) are not listed: no installation is taken for them.
+     */
+    public enum Flavor {
+        TONG_YONG_BAN("com.brirador.wygl", "com.brirador.wygljava", "com.brirador.wygltest"),
+        MD("com.brirador.wygl.mingde"),
+        LV_CHENG("com.brirador.wygl.greentown"),
+        YA_ZHU_SHOU("com.agile.yazhushou"),
+        /** isPackageHengDa also holds for HENG_DA_LV_YOU. */
+        HENG_DA("com.brirador.wygl.hd"),
+        HENG_DA_LV_YOU("com.brirador.wygl.hdly", "com.brirador.wygl.hdlytest"),
+        XS("com.brirador.wygl.xs"),
+        YANG_GUANG_CHENG("com.brirador.wygl.yangguangcheng", "com.brirador.wygl.yangguangchengtest"),
+        /** An application id that none of the builds above ships under. */
+        UNKNOWN;
+
+        private final String[] applicationIds;
+
+        Flavor(String... applicationIds) {
+            this.applicationIds = applicationIds;
+        }
+
+        /** Whether this build ships under the given application id. */
+        public boolean shipsAs(String applicationId) {
+            for (String id : applicationIds) {
+                if (id.equals(applicationId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** The build that ships under the given application id, UNKNOWN for any other id. */
+        public static Flavor of(String applicationId) {
+            for (Flavor flavor : values()) {
+                if (flavor.shipsAs(applicationId)) {
+                    return flavor;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /** The companies that the code knows a company id for; the others are not listed. */
+    public enum Company {
+        /** The company id that ServiceTurn also checks for this company. */
+        HUA_SHANG("248"),
+        /** No company logged in, or one whose id none of the companies above has. */
+        UNKNOWN(null);
+
+        private final String companyID;
+
+        Company(String companyID) {
+            this.companyID = companyID;
+        }
+
+        /** The company with the given id, UNKNOWN for null or any other id. */
+        public static Company of(String companyID) {
+            for (Company company : values()) {
+                if (company.companyID != null && company.companyID.equals(companyID)) {
+                    return company;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public static GlobalApplication getInstance() {
         return instance;
@@ -117,18 +187,19 @@
         ApplicationHelper.getInstance().setLocationCallback(callback);
     }
 
-    private static boolean isPackage(Context context, String... ids) {
-        String name = (context == null ? getInstance() : context).getPackageName();
-        for (String id : ids) {
-            if (id.equals(name)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private static boolean isCompany(String companyID) {
-        return companyID.equals(LocalStoreSingleton.getInstance().getCompanyID());
+    /** The build this installation is, from its application id. */
+    public Flavor getFlavor() {
+        return getFlavor(null);
+    }
+
+    /** The build of the given context's application id; a null context reads this application's id. */
+    public Flavor getFlavor(Context context) {
+        return Flavor.of((context == null ? this : context).getPackageName());
+    }
+
+    /** The logged-in company, read from the local store on every call since it changes with the log-in. */
+    public Company getCompany() {
+        return Company.of(LocalStoreSingleton.getInstance().getCompanyID());
     }
 
     // The code names no application id for PH, ChargeEasy(YS), ZM and LvSheng: none matches here.
@@ -137,15 +208,15 @@
     }
 
     public boolean isPackageMD(Context context) {
-        return isPackage(context, "com.brirador.wygl.mingde");
+        return getFlavor(context) == Flavor.MD;
     }
 
     public boolean isPackageLvCheng(Context context) {
-        return isPackage(context, "com.brirador.wygl.greentown");
+        return getFlavor(context) == Flavor.LV_CHENG;
     }
 
     public boolean isPackageYaZhuShou(Context context) {
-        return isPackage(context, "com.agile.yazhushou");
+        return getFlavor(context) == Flavor.YA_ZHU_SHOU;
     }
 
     public boolean isPackageChargeEasy(Context context) {
@@ -156,16 +227,18 @@
         return false;
     }
 
+    /** Holds for HENG_DA and for HENG_DA_LV_YOU alike. */
     public boolean isPackageHengDa(Context context) {
-        return isPackage(context, "com.brirador.wygl.hd", "com.brirador.wygl.hdly", "com.brirador.wygl.hdlytest");
+        Flavor flavor = getFlavor(context);
+        return flavor == Flavor.HENG_DA || flavor == Flavor.HENG_DA_LV_YOU;
     }
 
     public boolean isPackageHengDaLvYou(Context context) {
-        return isPackage(context, "com.brirador.wygl.hdly", "com.brirador.wygl.hdlytest");
+        return getFlavor(context) == Flavor.HENG_DA_LV_YOU;
     }
 
     public boolean isPackageTongYongBan(Context context) {
-        return isPackage(context, "com.brirador.wygl", "com.brirador.wygljava", "com.brirador.wygltest");
+        return getFlavor(context) == Flavor.TONG_YONG_BAN;
     }
 
     public boolean isPackageZM(Context context) {
@@ -173,7 +246,7 @@
     }
 
     public boolean isPackageXS(Context context) {
-        return isPackage(context, "com.brirador.wygl.xs");
+        return getFlavor(context) == Flavor.XS;
     }
 
     public boolean isPackageLvSheng(Context context) {
@@ -181,12 +254,12 @@
     }
 
     public boolean isYangGuangCheng(Context context) {
-        return isPackage(context, "com.brirador.wygl.yangguangcheng", "com.brirador.wygl.yangguangchengtest");
-    }
-
-    /** The company id that ServiceTurn also checks for this company. */
+        return getFlavor(context) == Flavor.YANG_GUANG_CHENG;
+    }
+
+    /** Whether the logged-in company is HUA_SHANG, whose id ServiceTurn also checks. */
     public boolean isCompanyHuaShang() {
-        return isCompany("248");
+        return getCompany() == Company.HUA_SHANG;
     }
 
     // The code names no company id for the three below: no company matches them here.
